The font editor silently changes fonts it does not recognise. If the font being edited has a size outside the built-in size list, or a name with no match in the fonts module, neither drop-down shows it. The browser falls back to the first entry, and saving an untouched form overwrites the font.

The editor should always offer the current name and size and show them as selected, including fractional sizes, so that saving without touching anything keeps them. Please also list the names in sorted order, since today they appear in no particular order.

The two drop-downs are built from fixed sources. The name loop walks whatever getFontNames returns and marks an option as selected only when it equals value.getName(). The size loop walks fontSizes and marks an option only when it equals value.getSize(). Neither loop does anything when there is no match, so a font outside those lists produces a select in which no option is marked at all.

That matters because of how browsers treat a single-choice select with nothing marked: they display the first option and submit it with the form. The user sees a plausible but wrong value, and the save side cannot tell it from a deliberate choice. It receives a size string, parses it and carries on. So the loss happens in write, even though it only becomes permanent in save.

Take a font of size 13. The entries of fontSizes go 12, 14 around that point, so no comparison succeeds and the browser settles on the first entry, 8. Submitting the form untouched sends "8", Integer.parseInt gives 8, and a 13 pixel font has become an 8 pixel one. The name has the same weakness: a font called Foo that has no file in the fonts location is replaced by whichever name happens to come first.

Which name comes first is itself unpredictable. getFontNames collects into a HashSet and copies that to an array, so the order follows hash codes and not anything a reader would expect. Once I add the current name to that collection it should sit somewhere sensible, and a sorted set gives me both the de-duplication the HashSet provides and a stable place for the extra entry.

The fix I settle on is to let the lists depend on the font being edited. getFontNames takes the current font, gathers the file names as before, and then adds the font's own name. A new helper, getFontSizes, does the same for the sizes, starting from the fontSizes array. Because both return a TreeSet, a name or size that is already listed is not repeated, and one that is missing lands in order.

One alternative is to mark nothing and have save compare the submission with the old value. I reject it because save has no way to know whether "8" was picked or defaulted. Another is a hidden field or a separate "keep current" entry, but that puts a second concept into the form for something an ordinary option expresses directly. Extending fontSizes with more numbers only moves the gap, and does nothing for the names.

Fractional sizes need a little more care. The size loop compares an int with value.getSize(), and as far as I know getSize returns a double, so a font of 12.5 is possible. Today it behaves like 13 and falls back to 8. If I only added an option for it, the form would submit "12.5" and Integer.parseInt would throw NumberFormatException, which turns a silent loss into a failed save. So save has to parse with Double.parseDouble.

The parsed size then goes into the font that save builds. Since fonts report their size as a double, the factory most likely accepts one as well, and an int was simply being widened there; that is worth confirming at compile time. Text that is not a number at all still raises NumberFormatException, as it does with parseInt. Double.parseDouble also takes forms such as "1e1" or a number with spaces around it, but the loosening that matters is that decimal text is now accepted, and that is exactly what the new option needs.

Holding the sizes as doubles would change the text of the ordinary options if I wrote them out naively: 14 would appear as "14.0". That is ugly to read and changes what the form submits. A small helper, formatSize, therefore writes a whole number without a decimal part and leaves the rest to String.valueOf. The standard entries keep the texts "8", "9" and so on, and 12.5 is written as "12.5". The handler just above the loop adds px to this.value, and that works equally well with a fraction.

With the new lines, the 13 pixel font yields the sizes 8 to 12, then 13, then 14 onwards, with 13 marked. An untouched submission sends "13", which parses to 13.0. The 12.5 font yields 12.5 between 12 and 14, marked, and "12.5" comes back as 12.5. The equality test in the loop is safe for doubles here, because the value compared is the very one that was put into the set and no arithmetic happens in between.

A font name missing from the location behaves likewise: Foo is added, marked and submitted. I keep natural string ordering and not a case-insensitive comparator. With the latter, a font named "courier" would be treated as a duplicate of "Courier" and dropped from the set, and the exact equals check in the loop would then find no match again. The price is that capitals sort before lower case, which seems acceptable.

Some fonts have nothing useful to offer. I am not certain what an unset font reports for its name and size, so the helpers add a name only when it is non-null and non-empty, and a size only when it is above zero. In those cases the list contains just the standard entries and the browser picks the first, as it does now. An option with a blank label or a size of 0 would help nobody.

Existing callers should notice little. getFontNames is private, so changing its parameter and return type stays inside the class. The export test expects BHxFontFE.INSTANCE.save to give a font equal to bold 14pt Courier, and a submitted "14" still stands for the same size when read as 14.0. Fonts already covered by both lists get the same set of options as before, with only the order of the names differing.

A test should pin down the round trip. Writing a font of size 13 should give exactly one selected size option, with value 13, and saving "13" should give size 13. The same pair for 12.5 covers the parsing, and a font of size 14 should show 14 once, without a decimal part. For names, a font that is not in the fonts location should appear selected, and the names should come out sorted.

@@ -1,7 +1,7 @@
 package com.tridium.smartTableHx.export;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -115,19 +115,19 @@
         out.w(">");
 
 
-        String[] fontNames = getFontNames();
-        for (int i = 0; i < fontNames.length; i++)
-        {
-            out.w("<option style='font-family: ").safe(fontNames[i])
+        // the current name is always one of the options, so exactly one of them is selected
+        for (String fontName : getFontNames(value))
+        {
+            out.w("<option style='font-family: ").safe(fontName)
                 .w("'");
-            if (fontNames[i].equals(value.getName()))
+            if (fontName.equals(value.getName()))
             {
                 out.w(" selected='selected'");
             }
-            out.w("value='").safe(fontNames[i])
+            out.w("value='").safe(fontName)
                 .w("'");
             out.w(">")
-                .safe(fontNames[i])
+                .safe(fontName)
                 .w("</option>");
         }
         out.w("</select>");
@@ -163,17 +163,18 @@
             .w("this.value+&quot;px&quot;;'");
         out.w(">");
 
-        for (int i = 0; i < fontSizes.length; i++)
-        {
+        for (double fontSize : getFontSizes(value))
+        {
+            String sizeText = formatSize(fontSize);
             out.w("<option ");
-            if (fontSizes[i] == value.getSize())
+            if (fontSize == value.getSize())
             {
                 out.w(" selected='selected'");
             }
-            out.w("value='").w(fontSizes[i])
+            out.w("value='").w(sizeText)
                 .w("'");
             out.w(">")
-                .w(fontSizes[i])
+                .w(sizeText)
                 .w("</option>");
         }
         out.w("</select>");
@@ -294,7 +295,8 @@
         {
             return op.get();
         }
-        int size = Integer.parseInt(sizeForm);
+        // the size of the edited font is offered as it is, so it may have a fraction
+        double size = Double.parseDouble(sizeForm);
         int style = 0;
         String bold = (op.getFormValue("bold"));
         if (bold != null)
@@ -333,16 +335,18 @@
     }
 
     /**
-     * A helper method used to retrieve the font names that exist in the font location set in this
-     * program.
-     *
-     * @return fontNames - an array of all the fonts located in this particular font location.
+     * A helper method used to retrieve the font names to choose from: those that exist in the font
+     * location set in this program, and the name of the edited font. Without the latter, a font
+     * that is missing from the location would be replaced by the first option on save.
+     *
+     * @param current the font being edited
+     * @return the font names in sorted order, each of them once.
      * @see #fontsLocation
      */
-    private String[] getFontNames()
-    {
-
-        Set<String> fonts = new HashSet<String>();
+    private Set<String> getFontNames(BFont current)
+    {
+
+        Set<String> fonts = new TreeSet<String>();
         BOrd fontsOrd = BOrd.make(fontsLocation);
         BIDirectory dir = ((BIDirectory)fontsOrd.resolve()
             .get());
@@ -356,7 +360,53 @@
             name = name.substring(0, index);
             fonts.add(name);
         }
-        return fonts.toArray(new String[0]);
+
+        String currentName = current.getName();
+        if (currentName != null && currentName.length() > 0)
+        {
+            fonts.add(currentName);
+        }
+        return fonts;
+    }
+
+    /**
+     * A helper method used to retrieve the font sizes to choose from: the standard sizes, and the
+     * size of the edited font when it is not one of them.
+     *
+     * @param current the font being edited
+     * @return the font sizes in ascending order, each of them once.
+     * @see #fontSizes
+     */
+    private static Set<Double> getFontSizes(BFont current)
+    {
+        Set<Double> sizes = new TreeSet<Double>();
+        for (int i = 0; i < fontSizes.length; i++)
+        {
+            sizes.add(Double.valueOf(fontSizes[i]));
+        }
+        if (current.getSize() > 0)
+        {
+            sizes.add(Double.valueOf(current.getSize()));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the text of a font size as it is shown and submitted. Whole sizes are written
+     * without a decimal part.
+     *
+     * @param size the font size
+     * @return the text of the size, which save parses again
+     * @see #save(HxOp)
+     */
+    private static String formatSize(double size)
+    {
+        int whole = (int)size;
+        if (whole == size)
+        {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(size);
     }
 
 /*
@@ -369,6 +419,10 @@
      * This is the location of all of our fonts.
      */
     public String fontsLocation = "module://fonts/microFont";
+
+    /**
+     * The standard sizes, which are offered whatever the size of the edited font is.
+     */
     private static int[] fontSizes = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
 
     private static final LexiconModule lex = LexiconModule.make(BHxFontFE.class);
